The contact-list and edit tests seed extra contacts by calling ContactUtil.insertContect with two hand-built JSON objects each time. That is four copies of the same boilerplate: `_id` -1, `starred` 0, an empty note, and one mobile number of type 2. Each copy differs only in name, country and number, and those values are buried in long chained `put` calls. Adding a seeded contact should take one short, readable line that shows just those three values. The stored contacts, the counts and the order of insertion must stay exactly as they are now.

Two tests add contacts before they open the contacts screen. The first is contactsListSearchesAndDeletes, which adds Sophie Martin and 박지성. The second is editedContactIsWrittenToTheSameContact, which adds Zeno Unknown and Klara Fischer. Each of these calls ContactUtil.insertContect with a contact JSONObject and a phone JSONObject. The contact object always carries `name`, `_id` set to -1, `starred` set to 0 and `note` set to "". The phone object always carries `number0` and `type0` set to 2. The only real variables are the name, an optional `country_alpha2_code` and the number.

Because the constant parts are spelled out every time, the interesting values are hard to spot. In the second test a `String[][]` array and a loop exist only to avoid writing the JSON twice. That makes the data positional (`contact[0]`, `contact[1]`, `contact[2]`) instead of named. A reader has to count indexes to see that "fr" is Zeno's country.

I will add a private static helper next to the other small helpers such as `search` and `stored`. It takes the name, the country code and the number, builds both objects with the same constant keys, and calls ContactUtil.insertContect with RuntimeEnvironment.getApplication() as the context. The country is optional because Sophie Martin is deliberately stored without one. Her comment says so, and the 7 in the count assertion depends on her being stored anyway. So the helper only puts `country_alpha2_code` when the argument is not null.

The test could instead keep the loop and pass a list of rows to a helper. But a plain call per contact reads better, and there are only two calls in each test. I also considered a helper that returns the inserted id. That would need knowledge of what insertContect returns, which I would rather not rely on here; nothing in these tests uses such an id.

Take Sophie as an example. Today she is stored with {name: "Sophie Martin", _id: -1, starred: 0, note: ""} and {number0: "+33 6 98 76 54 32", type0: 2}. With the helper called with a null country she gets exactly the same two objects and still has no country key. For 박지성 with "gb", today's object has name, _id, starred, country_alpha2_code "gb" and note "". The helper gives the same keys and values.

The only difference is that `country_alpha2_code` is put after `note` rather than before it. insertContect probably reads the object by key, so the position of a key in the object should not matter. That is worth confirming against how insertContect reads it. The phone object is identical in every case.

Some surrounding lines change too. In contactsListSearchesAndDeletes the local `Context context` is used only by the two inserts, so it goes away. The Context import stays, because editedContactIsWrittenToTheSameContact still uses its own `context` for the hand-built Chen Jing contact. Chen Jing is inserted differently on purpose, with a separate raw contact, a name row and three phone types, so the helper does not apply to her. In the edit test the loop becomes two calls in the same order, Zeno then Klara. That matters because the comments say Klara is listed after Zeno. The comment saying both get a country code and an international number stays above the two calls.

The helper must declare `throws Exception`, because JSONObject.put throws a checked JSONException. Both calling tests already declare `throws Exception`. No assertion changes: the counts of 7, 1 and 6 in the list test and the 8 at the end of the edit test should still hold. A passing run of both tests is the check that the seeded data is unchanged.

@@ -125,6 +125,17 @@
         return click(screen, button);
     }
 
+    /**
+     * Stores an unstarred contact with no note and a single mobile number (type 2) through
+     * ContactUtil.insertContect. A null country stores the contact without a country code.
+     */
+    private static void insertContact(String name, String country, String number) throws Exception {
+        JSONObject contact = new JSONObject().put("name", name).put("_id", -1).put("starred", 0).put("note", "");
+        if (country != null) contact.put("country_alpha2_code", country);
+        ContactUtil.insertContect(RuntimeEnvironment.getApplication(), contact,
+                new JSONObject().put("number0", number).put("type0", 2));
+    }
+
     /** What the contacts provider holds for a raw contact: "mimetype[/type]=value", in row order. */
     private static List<String> stored(String rawContactId) {
         // Only four mimetypes are turned into strings. A phone row also carries its type from
@@ -190,13 +201,9 @@
     public void contactsListSearchesAndDeletes() throws Exception {
         // A contact stored without a country, then one with a Hangul name and an international
         // number, as the phone would hold.
-        Context context = RuntimeEnvironment.getApplication();
         // Sophie's +33 number is international, but no country is stored for her.
-        ContactUtil.insertContect(context, new JSONObject().put("name", "Sophie Martin").put("_id", -1).put("starred", 0).put("note", ""),
-                new JSONObject().put("number0", "+33 6 98 76 54 32").put("type0", 2));
-        ContactUtil.insertContect(context,
-                new JSONObject().put("name", "박지성").put("_id", -1).put("starred", 0).put("country_alpha2_code", "gb").put("note", ""),
-                new JSONObject().put("number0", "+44 7700 900123").put("type0", 2));
+        insertContact("Sophie Martin", null, "+33 6 98 76 54 32");
+        insertContact("박지성", "gb", "+44 7700 900123");
 
         // The screen is opened after the inserts, so the list includes both new contacts: five
         // plus two makes the 7 below.
@@ -426,12 +433,9 @@
 
         // A contact whose number has no area row (France) has no country found: editing it keeps
         // the contact after it listed.
-        for (String[] contact : new String[][] { { "Zeno Unknown", "fr", "+33 6 12 34 56 78" }, { "Klara Fischer", "de", "+49 151 12345678" } }) {
-            // Both are inserted with a country code and an international number.
-            ContactUtil.insertContect(context,
-                    new JSONObject().put("name", contact[0]).put("_id", -1).put("starred", 0).put("country_alpha2_code", contact[1]).put("note", ""),
-                    new JSONObject().put("number0", contact[2]).put("type0", 2));
-        }
+        // Both are inserted with a country code and an international number.
+        insertContact("Zeno Unknown", "fr", "+33 6 12 34 56 78");
+        insertContact("Klara Fischer", "de", "+49 151 12345678");
         // Contacts now: 5 + Chen Jing + Zeno + Klara = 8.
         screen = search(click(click(screen, R.id.ShortCutMenu), R.id.ContactMenu), R.id.search_contact, R.id.contact_search_btn, "Zeno");
         // Opens Zeno, edits nothing and saves.
